Kinds 10, 13 and 22 have no default value. Calling b() for any of them always throws IllegalStateException. A caller holding a provider, or just a kind number, cannot find this out without calling b() and catching the exception. Catching also swallows unrelated failures from kinds that do build something.

Callers should be able to ask, for a provider or for a bare kind, whether it has a default. The answer must always match what b() does. The exception type and message that b() throws for those three kinds must stay exactly as they are today.

b() is a switch over the integer kind. Most branches return a value, and some of those values are null, such as kind 15 and, when reflection fails, kinds 26 and 27. Three branches never return. Kind 10 throws IllegalStateException("No provider"). Kind 13 throws with "CompositionLocal LocalLifecycleOwner not present". Kind 22 throws with "CompositionLocal LocalSavedStateRegistryOwner not present". Kind 10 backs the LocalThemeConfig composition local, so that local has no default on purpose. The only record of which kinds behave this way is a comment above case 10. The class comment only says "some kinds throw".

Today a caller has only one way to tell whether a provider supplies a value: invoke b(). For a throwing kind that means catching IllegalStateException. For a kind that builds something it means doing the work, which may be reflection or assembling a descriptor, just to get a yes or no. A catch also cannot tell "no default by design" apart from a real failure inside a branch. Kind 16, for instance, can throw IllegalArgumentException from its guards.

The feature is a query on the provider, hasDefault(), plus a static hasDefault(int) for code that holds a kind but not yet a provider. The instance method delegates to the static one. Both must give the same answer as b().

I don't want a second hand-kept list of 10, 13 and 22 that could drift away from the switch. So I move the three messages into one private helper, missingDefaultMessage(int). It returns the message for a kind without a default, and null otherwise. The three cases in b() throw new IllegalStateException(missingDefaultMessage(kind)), and hasDefault checks whether that helper returns null. If a fourth kind without a default is added later, putting its message in the helper and giving it a case in b() that throws missingDefaultMessage(kind) makes b() throw it and hasDefault report it, with no second message to keep in step.

I rule out two other approaches. Turning the throws into null returns would be simpler, but it changes what b() gives the composition-local callers, which rely on the exception to fail loudly. Adding named constants for every kind would be a much wider change and still would not answer the question. The helper leaves the exception type and every message character for character unchanged.

The meaning of hasDefault needs care. It reports kinds that deliberately have no default, not a promise that b() never throws. Kind 16 still runs its two guards, kind 25 still calls into other code, and kinds 15, 26 and 27 can return null while still counting as having a default. The Javadoc has to say this plainly. Kinds that are not listed, including negative numbers and values of 29 or more, reach the default branch of both switches. In b() that branch builds a c_2, and in the helper it returns null, so hasDefault is true for them, which matches b() returning a value. The local variable kind in b() shadows the field with the same value, so passing it to the helper is correct.

For examples: with kind 13, b() currently throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Afterwards it throws the same type with the same text, and hasDefault() and DefaultProvider.hasDefault(13) both return false. With kind 12, b() currently returns Boolean.TRUE, and afterwards it still does while hasDefault() returns true. With kind 40, b() falls to the default branch and returns new c_2(lu.p1_2.a, 0) as before, and hasDefault(40) is true.

Besides the switch cases and the new methods, I need to fix two comments: the class comment, which should name the three kinds and point to hasDefault(), and the comment at case 10, which should say where the messages now come from. Nothing under the existing call sites changes. The DTOs, the theme code and TranslateInput still pass the same kinds and get the same results. A test should cover every kind from 0 to 28 plus a negative kind and one above 28. It should assert that hasDefault is false exactly where b() throws IllegalStateException, and that the message for 10, 13 and 22 matches the current strings exactly.

@@ -3,8 +3,9 @@
  * switches on it, so one class serves many call sites. Kinds 0, 1 and 2 build the c_2 values that
  * the DTOs in this package wrap in kotlin.Lazy for their childSerializers. Other kinds return
  * enum-based values from b1_2.e, theme and typography values, constants, reflected SQLite methods
- * or a descriptor named kotlin.Unit. Some kinds throw instead. Apart from kind, b() keeps no
- * state, so callers that want one shared result must cache it, as the DTOs do.
+ * or a descriptor named kotlin.Unit. Kinds 10, 13 and 22 have no default and throw instead;
+ * hasDefault() reports this so a caller can check before calling b(). Apart from kind, b() keeps
+ * no state, so callers that want one shared result must cache it, as the DTOs do.
  */
 package translation;
 
@@ -50,6 +51,39 @@
      */
     public DefaultProvider(y0_2 config) {
         kind = 16;
+    }
+
+    /**
+     * Reports whether this provider's kind has a default. It is false only for kinds 10, 13 and
+     * 22, for which b() always throws IllegalStateException. A true result does not promise that
+     * b() never throws or never returns null; kinds 15, 26 and 27 may return null.
+     */
+    public final boolean hasDefault() {
+        return hasDefault(kind);
+    }
+
+    /**
+     * Same as the instance method, for callers that hold a kind but no provider. Kinds not
+     * handled by b() fall to its default branch and so count as having a default.
+     */
+    public static boolean hasDefault(int kind) {
+        return missingDefaultMessage(kind) == null;
+    }
+
+    /**
+     * The message b() throws for a kind without a default, or null when the kind has one.
+     */
+    private static String missingDefaultMessage(int kind) {
+        switch (kind) {
+            case 10:
+                return "No provider";
+            case 13:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 22:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,14 +120,15 @@
                 return ThemeDefaults.darkPalette;
             case 10:
                 // Kinds 10, 13 and 22 never return a value; any call with one of them throws
-                // IllegalStateException.
-                throw new IllegalStateException("No provider");
+                // IllegalStateException with the message from missingDefaultMessage, and
+                // hasDefault() is false for them.
+                throw new IllegalStateException(missingDefaultMessage(kind));
             case 11:
                 return AppTypography.textStyles;
             case 12:
                 return Boolean.TRUE;
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingDefaultMessage(kind));
             case 14:
                 return Float.valueOf(0.0f);
             case 15: {
@@ -130,7 +165,7 @@
             case 21:
                 return mu.h_2.b;
             case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingDefaultMessage(kind));
             case 23:
                 return new c_2(p1_2.a, 0);
             case 24:
